The list divider draws a bar that is thicker than the space it reserves. In vertical lists the bar is the drawable's height plus 6 dp, but each item is only pushed apart by the drawable's height, so most of the bar sits under the next row. Horizontal lists take the bar's width from the drawable's height while reserving its width. The 6 dp is also converted from the screen's physical dpi rather than its density. Drawn size and reserved space should always match, dp should mean Android dp, and callers should be able to supply their own drawable and extra spacing.

Right now the decoration paints one bar per visible child and asks RecyclerView for space through getItemOffsets. The two sides disagree. For a vertical list, drawHorizontal sets the bottom of each bar to top + divider.getIntrinsicHeight() + dpToPx(6), while getItemOffsets reserves only divider.getIntrinsicHeight() under each item. Take a drawable that is 2 px tall on a screen where 6 dp comes out at 12 px. The bar covers 14 px below the child's bottom margin, but the next child starts 2 px below it. Because onDraw paints beneath the item views, the next row probably hides the remaining 12 px wherever it has a background. The extra 6 dp is mostly wasted paint, and whether it shows at all depends on the row layout.

The horizontal branch has a different mismatch. drawVertical sets the bar's right edge from divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth(). For a plain line drawable these are often equal, but nothing forces that. A drawable that is 1 px wide and 2 px tall reserves 1 px and draws 2 px.

The third problem is dpToPx. It scales by displayMetrics.xdpi over DENSITY_DEFAULT. xdpi is the measured physical dot count, which can differ from the logical density bucket that Android's dp unit is defined against. On a device that reports an xdpi of 403 and a density of 2.625, 6 dp becomes round(6 * 403 / 160) = 15 px today, while the platform's own conversion gives round(6 * 2.625) = 16 px. The spacing ends up slightly different from every other 6 dp in the app's layouts, and it varies with the panel rather than the density bucket. I want dpToPx to multiply by displayMetrics.density, and I will rewrite the comment that explains the scaling so it matches.

The core of the fix is one notion of divider thickness that both drawing and offsets use. I plan a public getDividerThickness that takes the drawable's intrinsic size along the list's axis, meaning height for a vertical list and width for a horizontal one, and adds dpToPx of a configurable extra spacing. drawHorizontal and drawVertical compute it once before their loops and use it for the bar's bottom or right edge. getItemOffsets uses the same value for the bottom or right inset. With that in place the two sides cannot drift apart again.

I considered another route: drop the extra 6 dp from drawHorizontal so the bar matches the reserved intrinsic height. That would be smaller, but it would collapse the visible gap that the four vertical lists in the app have been designed around. I also considered keeping the 6 dp only in the vertical branch. That would leave the two orientations with different rules for no reason. Applying the spacing to both orientations and reserving it in both keeps one simple rule. The vertical lists keep the same bar, now with matching space. The horizontal branch gains the same spacing, and no current caller uses that branch.

For configurability I add a field for the extra spacing in dp, defaulting to a constant of 6, along with setExtraSpacingDp and setDrawable. A four-argument constructor takes a drawable and a spacing. It delegates to the existing two-argument constructor first, so the theme lookup and the orientation check stay in one place, and then applies the two values through the setters so they are validated the same way. The existing (Context, int) constructor keeps its signature, so every current call site still compiles. Those call sites all pass LinearLayout.VERTICAL with a fragment or activity context.

The setters reject bad input the way setOrientation already does, with IllegalArgumentException. A null drawable would only fail later inside drawing or offsets, so setDrawable refuses it up front. A negative spacing would make the bar's bottom land above its top, and the offset would pull items into each other, so setExtraSpacingDp refuses negative values. Zero is allowed and means the bar is exactly the drawable's own size.

There is one edge inside getDividerThickness worth handling. Drawables with no natural size, such as a plain colour drawable, report -1 for their intrinsic width and height. Today that -1 would go straight into the offsets and the bounds. A caller who passes a colour drawable to the new constructor would hit it at once, so the thickness clamps the intrinsic part at zero with Math.max. A colour drawable with 4 dp of spacing then gives a bar exactly 4 dp thick.

Here are the values for the common case. Take a vertical list with a theme divider 2 px tall, on a screen with density 2.0 and xdpi 320. Today the bar spans 14 px and the reserved offset is 2 px. After the change both are 2 + 12 = 14 px, and consecutive rows sit 12 px further apart than before, with the bar fully visible between them. For the horizontal case, take a drawable 1 px wide and 2 px tall on the same screen. Today the offset is 1 px and the bar is 2 px wide. After the change both are 1 + 12 = 13 px.

Callers will notice that vertical lists gain the extra gap they were always painting for, and that the dp conversion now follows density. On screens where xdpi and density disagree, that shifts the spacing by a pixel or so. Nothing else changes. The drawable still comes from the theme by default, the bars still span the padded width or height, and each still starts just past the child's bottom or right margin. Bad orientations still throw the same exception.

The header comment and the inline comments in both draw methods currently describe the old sizing: the intrinsic height used as a width, and the "intrinsic height plus 6 dp" example. I will rewrite them to describe the shared thickness. The dpToPx comment moves to density, with the example 6 dp at density 2.0 giving 12 px.

A test should pin down that getItemOffsets and the bounds set in onDraw agree for both orientations, using a drawable with different intrinsic width and height. It should check that a drawable reporting -1 contributes nothing, that zero spacing yields the bare intrinsic size, and that a negative spacing or a null drawable throws. It should also check that dpToPx follows DisplayMetrics.density rather than xdpi, using metrics where the two differ.

@@ -1,9 +1,11 @@
 /*
- * Draws the theme's listDivider drawable after each visible child of a RecyclerView. For a
- * VERTICAL list, onDraw calls drawHorizontal, which lays a bar under each child across the padded
- * width. For a HORIZONTAL list, it calls drawVertical, which lays a bar to the right of each child
- * down the padded height. getItemOffsets adds space below each item for a vertical list and to its
- * right otherwise.
+ * Draws a divider drawable after each visible child of a RecyclerView. The drawable is the
+ * theme's listDivider unless another one is supplied. For a VERTICAL list, onDraw calls
+ * drawHorizontal, which lays a bar under each child across the padded width. For a HORIZONTAL
+ * list, it calls drawVertical, which lays a bar to the right of each child down the padded height.
+ * Each bar is getDividerThickness() thick: the drawable's intrinsic size along the list's axis plus
+ * an extra spacing in dp (6 dp by default). getItemOffsets reserves exactly that thickness below
+ * each item for a vertical list and to its right otherwise, so bars never run under the next item.
  */
 package app.decoration;
 
@@ -20,10 +22,13 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
+    // Extra space, in dp, added to the drawable's own thickness when no other value is set.
+    private static final int DEFAULT_EXTRA_SPACING_DP = 6;
     Context context;
 
     private Drawable divider;
     private int orientation;
+    private int extraSpacingDp = DEFAULT_EXTRA_SPACING_DP;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable is taken before recycle, because the TypedArray can't be read once it is
@@ -37,11 +42,19 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int extraSpacingDp) {
+        // The theme's drawable is read first and then replaced, so the two-argument constructor
+        // keeps sole responsibility for the theme lookup and the orientation check.
+        this(context, orientation);
+        setDrawable(divider);
+        setExtraSpacingDp(extraSpacingDp);
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Scales by xdpi, the screen's measured horizontal dots per inch, over DENSITY_DEFAULT
-        // (160). For example, 6 dp on a screen with an xdpi of 320 gives round(6 * 2.0) = 12 px.
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by density, the logical factor that dp units are defined against (1.0 at
+        // DENSITY_DEFAULT). For example, 6 dp at a density of 2.0 gives round(6 * 2.0) = 12 px.
+        return Math.round(dp * displayMetrics.density);
     }
 
     public void setOrientation(int orientation) {
@@ -51,18 +64,40 @@
         this.orientation = orientation;
     }
 
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    public void setExtraSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("extra spacing cannot be negative");
+        }
+        extraSpacingDp = dp;
+    }
+
+    public int getDividerThickness() {
+        final int intrinsic = orientation == LinearLayout.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables without a natural size, such as plain colours, report -1; count that as zero.
+        return Math.max(intrinsic, 0) + dpToPx(extraSpacingDp);
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar spans the parent's padded height and starts just past the child's right
-            // margin. Its width is taken from the drawable's intrinsic height.
+            // margin. Its width is the same thickness that getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -71,15 +106,16 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The bar is the drawable's intrinsic height plus 6 dp tall. With an intrinsic height
-            // of 2 and 6 dp at 12 px, it covers 14 px below the child's bottom margin.
-            final int bottom = top + divider.getIntrinsicHeight() + dpToPx(6);
+            // The bar is the same thickness that getItemOffsets reserves. With an intrinsic height
+            // of 2 and the default 6 dp at 12 px, it covers 14 px below the child's bottom margin.
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -96,10 +132,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = getDividerThickness();
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
